StationBillActivity spreads one job across two places. Setting the month label and requesting that month's bill is written once for the first load and again inside the month picker's callback. If someone later changes how a month is shown or requested, one copy can easily drift from the other. The click handler also builds the picker and the unit popup inline, which makes the switch hard to scan.

I'd like each action to live in one place, with the file's behaviour left exactly as it is:
- the same labels
- the same request arguments
- the same popup and picker

Today the activity loads a bill in two places. In `initView` it sets the month label from `DateUtil.getMonth(new Date())`, reads `stationId` from the intent, and calls `mPresenter.getStationBill(stationId, dateTime)`. Here `dateTime` still holds its initial `DateUtil.getThisMonth()` value. In the picker's `onTimeSelect` it does the same three things in the same shape. It overwrites `dateTime` with `DateUtil.formatDate(date, "yyyy-MM-dd")`, sets the label from `DateUtil.getMonth(date)`, and calls the presenter with `stationId` and `dateTime`.

The class comment says `stationId` and `dateTime` together describe the last request sent. That invariant is only kept because both call sites happen to assign and send in the right order. Nothing ties the label to the request. Someone could change the label format in one spot, or send a request without storing the date first, and the other spot would silently disagree.

I want one private method that takes the month to display and the request date to send. It stores the request date in `dateTime`, sets `earningMonth`, and calls the presenter. I'll call it `loadMonth(Date month, String requestDate)`. Both call sites then become a single call.

The two callers differ in exactly one respect, which is why it takes two parameters rather than one. The first load labels the current month but sends `getThisMonth()`, whatever format that produces. The picker sends a yyyy-MM-dd string. A single-argument version that formats the `Date` itself would change the initial request from `getThisMonth()` to today's yyyy-MM-dd date. That could alter what the server returns, so I keep the request date as an explicit argument. `initView` passes the current `dateTime`, so the self-assignment there is harmless and the value sent is unchanged.

Order inside `initView` needs a moment's thought. Currently the label is set before `stationId` is read, and the request comes after. With the helper, `stationId` is read first, and then `loadMonth` sets the label and sends the request. The only ordering that matters is that the request sees the real `stationId`, and that still holds. Reading an int extra from the intent has no visible effect, so moving the label assignment after it changes nothing a user could notice. I'll rewrite the comment above the call, because the old one claims the label and request date are "set separately," which stops being true.

Two examples make the equivalence concrete. Suppose the activity is launched with `extra_station_id` 42. Before and after, the label shows `DateUtil.getMonth(new Date())` and the presenter receives `(42, DateUtil.getThisMonth())`. If the extra is missing, `stationId` is -1 in both versions and the request is `(-1, getThisMonth())`. The fallback comment stays accurate.

Now suppose the user picks a month and the picker hands back a `Date` on 15 March 2024. Before, `dateTime` becomes "2024-03-15", the label becomes `DateUtil.getMonth(date).toString()`, and the request is `(42, "2024-03-15")`. After, `loadMonth(date, "2024-03-15")` produces exactly the same three effects in the same order. Any later request still reads the stored "2024-03-15".

The `dateTime` field's comment says it is overwritten each time a month is picked. That is still true, but I'll add that after initialisation only `loadMonth` writes it. The next reader then knows where to look, and the invariant from the class comment has an obvious owner. The `stationId` comment, "reused by every later request made from the picker," remains correct as written.

The `onClick` switch has the other awkwardness. The month case lazily builds and shows the picker. The unit-info case inflates a binding and configures a `CustomPopupWindow.Builder` with width, height and position. The popup case carries a multi-line comment, so the switch reads as two small functions pasted inline. I'll pull each case body into its own private method, `showMonthPicker` and `showUnitPopup`, and leave the switch as pure dispatch.

The lazy construction of `timePickerView` moves verbatim, so the picker is still built once and reused. The popup body also moves verbatim: it still inflates a fresh binding each tap, converts 120 and 80 dp with `ScreenUtils.dip2px`, uses `CustomPopupWindow.TOP_RIGHT`, and anchors on `earningDetailUnitInfo`. Its existing comment moves with it.

I considered going further with the picker callback, converting the anonymous `OnTimeSelectListener` into a lambda like the toolbar's navigation listener. I'm leaving that alone. The callback body shrinks to one line anyway, and keeping the anonymous class avoids depending on the listener's exact shape.

I also considered folding the four `StringUtil.keepLastTwoWord` calls in `getBillResult` into a helper taking a view and an amount. The fields are `Double`, while the total is a primitive sum. A helper with a single parameter type would route one of those calls through a different boxing path than today. That is a subtle behaviour risk for very little gain, so those lines stay exactly as they are. The null-unboxing remark above the total stays true.

In `getBillResult` there is one small simplification. The collapse loop indexes into `mDataList` with `get(i)` just to call `setExpanded(false)` on each element. An enhanced for loop over `StationBillBean.ListitemBean` says the same thing directly. Iteration order and effect are unchanged: every group ends up collapsed before `mAdapter.setList(mDataList)`, as the comment above the loop states. The clear-then-addAll sequence and the shared list instance stay as they are.

Nothing outside the file needs to change. `StationDetailActivity` only builds an intent targeting this class. The navigation test only compares the class name. No public or protected member is renamed, and the new methods are private. `initView`, `getBillResult` and `onClick` keep their signatures, so the `StationBillView` and `View.OnClickListener` contracts are unaffected.

A test for this should pin down the observable contract rather than the structure. On creation with a station id, the presenter receives that id together with `DateUtil.getThisMonth()`, and the label shows the current month. After a simulated picker selection of a given date, the presenter receives the same id with that date formatted as yyyy-MM-dd, the label reflects the picked month, and a second selection again reuses the stored id. A launch without the extra should still send -1. Tapping the unit-info view twice should show a popup each time, and tapping the month layout twice should reuse one picker instance.

@@ -43,8 +43,9 @@
      */
     private List<StationBillBean.ListitemBean> mDataList = new ArrayList<>();
     /**
-     * Date parameter of the bill request; it starts from DateUtil.getThisMonth() and is
-     * overwritten with a yyyy-MM-dd string each time a month is picked.
+     * Date parameter of the last bill request. It starts from DateUtil.getThisMonth() and is
+     * overwritten with a yyyy-MM-dd string each time a month is picked; after initialisation only
+     * loadMonth writes it.
      */
     private String dateTime = DateUtil.getThisMonth();
     /**
@@ -66,19 +67,31 @@
         mBinding.earningMonthLayout.setOnClickListener(this);
         mBinding.earningDetailUnitInfo.setOnClickListener(this);
         initRecycler();
-        // The visible month label and the request date are set separately, both from the current
-        // time on first load.
-        mBinding.earningMonth.setText(DateUtil.getMonth(new Date()).toString());
         // Falls back to -1 when the extra is absent, and that value is still sent to the presenter
         // unchanged.
         stationId = getIntent().getIntExtra("extra_station_id", -1);
-        // The request needs stationId, so it runs only after the extra has been read above.
-        mPresenter.getStationBill(stationId, dateTime);
+        // The first load labels the current month and keeps the initial request date. It goes
+        // through the same path as a picked month, and only after stationId has been read above.
+        loadMonth(new Date(), dateTime);
     }
 
     private void initRecycler(){
         mBinding.agencyRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mBinding.agencyRecycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the given month in the header label and requests that month's bill. Both the first
+     * load and every pick from the month picker go through here, so the label, the stored request
+     * date and the request sent stay together.
+     *
+     * @param month       the month shown in the label
+     * @param requestDate the date parameter kept in dateTime and sent to the presenter
+     */
+    private void loadMonth(Date month, String requestDate) {
+        dateTime = requestDate;
+        mBinding.earningMonth.setText(DateUtil.getMonth(month).toString());
+        mPresenter.getStationBill(stationId, dateTime);
     }
 
     @Override
@@ -88,8 +101,8 @@
         mDataList.addAll(stationBillBean.getListitem());
         // Every group is forced collapsed, so each load starts with all day groups closed whatever
         // flag the parsed objects carry.
-        for (int i = 0; i < mDataList.size(); i++) {
-            mDataList.get(i).setExpanded(false);
+        for (StationBillBean.ListitemBean item : mDataList) {
+            item.setExpanded(false);
         }
         mAdapter.setList(mDataList);
         mBinding.earningWechat.setText(StringUtil.keepLastTwoWord(stationBillBean.getSumWxMoney()));
@@ -104,25 +117,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.earning_month_layout:
-                if (timePickerView == null) {
-                    timePickerView = createTimePicker();
-                }
-                timePickerView.show();
+                showMonthPicker();
                 break;
             case R.id.earning_detail_unit_info:
-                // The popup content is inflated anew on every tap. Its 120 by 80 dp size is
-                // converted to pixels for the screen density, and it is placed at the top right of
-                // the tapped view.
-                EarningDetailPopupUnitLayoutBinding popUpBinding = EarningDetailPopupUnitLayoutBinding.inflate(getLayoutInflater());
-                CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(this);
-                CustomPopupWindow popupWindow = builder.setContentView(popUpBinding.getRoot())
-                        .setWidth(ScreenUtils.dip2px(mContext, 120f))
-                        .setHeight(ScreenUtils.dip2px(mContext, 80f))
-                        .setPosition(CustomPopupWindow.TOP_RIGHT)
-                        .build();
-                popupWindow.showCustom(mBinding.earningDetailUnitInfo);
+                showUnitPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens the month picker, building it on the first tap and reusing it afterwards.
+     */
+    private void showMonthPicker() {
+        if (timePickerView == null) {
+            timePickerView = createTimePicker();
+        }
+        timePickerView.show();
+    }
+
+    /**
+     * Shows the unit info popup anchored to the unit info view.
+     */
+    private void showUnitPopup() {
+        // The popup content is inflated anew on every tap. Its 120 by 80 dp size is converted to
+        // pixels for the screen density, and it is placed at the top right of the tapped view.
+        EarningDetailPopupUnitLayoutBinding popUpBinding = EarningDetailPopupUnitLayoutBinding.inflate(getLayoutInflater());
+        CustomPopupWindow.Builder builder = new CustomPopupWindow.Builder(this);
+        CustomPopupWindow popupWindow = builder.setContentView(popUpBinding.getRoot())
+                .setWidth(ScreenUtils.dip2px(mContext, 120f))
+                .setHeight(ScreenUtils.dip2px(mContext, 80f))
+                .setPosition(CustomPopupWindow.TOP_RIGHT)
+                .build();
+        popupWindow.showCustom(mBinding.earningDetailUnitInfo);
     }
 
     /**
@@ -140,9 +166,7 @@
             public void onTimeSelect(Date date, View v) {
                 // The chosen Date is stored as yyyy-MM-dd before the request, so this request and
                 // any later one use the picked month.
-                dateTime = DateUtil.formatDate(date, "yyyy-MM-dd");
-                mBinding.earningMonth.setText(DateUtil.getMonth(date).toString());
-                mPresenter.getStationBill(stationId, dateTime);
+                loadMonth(date, DateUtil.formatDate(date, "yyyy-MM-dd"));
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
